The weight given to page rank when scoring candidate pages is fixed at 0.6 inside the linker's entry point. Trying another balance between rank and the other evidence means editing and rebuilding the program, which makes it awkward to compare settings on the same batch of tweets. The linker should accept an optional fourth command-line argument giving this weight. Runs with three arguments must behave exactly as today. A value that is not usable should be reported on standard error and the usual 0.6 used, the same way a missing input file is only warned about.

Today `main` calls `readParameter(args)` and then assigns `RunningParams.rankWeight = 0.6` directly, right before `RunningParams.initSys()`. The comment above that assignment says every page score computed later adds pageRank times this weight. That score is the one formatted into the fifth output column. So the constant shapes both which page ends up first for a mention and the number written next to it, yet nobody can change it without touching the source. `readParameter` already reads a fixed list of positional arguments (input file, index path, output path), so the natural place for the weight is a fourth, optional position.

I keep the three required arguments exactly as they are. Callers in the program run `main` with three arguments, including a missing input file, and expect the current output. Any run without a fourth argument must therefore end with `RunningParams.rankWeight` at 0.6. Accessing `args[2]` still throws ArrayIndexOutOfBoundsException when fewer than three arguments are given, and the Javadoc keeps saying so. Only the part that describes the arguments needs to mention the optional weight.

The value lives in a private static field, next to `outputFile`, with its default in a named constant. `main` copies that field into `RunningParams.rankWeight` at the same point as before, so the order relative to `initSys()` stays the same. There is one subtlety. Static fields survive between calls of `main` within one JVM, and `main` is called more than once there. If `readParameter` only overwrote the field when a fourth argument is present, a run with "0.3" followed by a three-argument run would silently keep 0.3. To prevent that, `readParameter` resets the field to the default first and only then looks at `args.length > 3`.

For parsing I use `Double.parseDouble` on the trimmed text. It ignores the default locale, which matters because the output side of this class already has to work around locale-dependent decimal commas. I don't want the input side to depend on the locale either. "0.3" and "3e-1" both give 0.3, while "0,3" is not a number to `parseDouble`. I considered throwing on a bad value. But `readParameter` handles a missing input file or index by printing a message to standard error and carrying on, so a bad weight gets the same treatment: a message naming the value and the default it falls back to, then 0.6. Besides unparseable text, I also reject NaN, the infinities and negative numbers. `parseDouble` happily accepts "NaN" and "Infinity", and any of these would make every score meaningless or reverse the influence of rank. Zero stays allowed, because "ignore rank entirely" is a legitimate experiment.

The checks go into a small private helper rather than inline in `readParameter`. With two distinct failure messages, the try/catch plus the range test would otherwise bury the three plain assignments that make up the rest of the method. The helper returns the weight to use, so `readParameter` stays one line per argument.

Some examples. With `{in, idx, out}` the field is reset to 0.6 and `RunningParams.rankWeight` is 0.6, the same as the current hard-coded line. With `{in, idx, out, "0.3"}` it becomes 0.3 before `initSys()`. With `{in, idx, out, "0,3"}` standard error gets "Rank weight 0,3 is not a number, using 0.6" and the weight stays 0.6. With `"-1"` the message is "Rank weight -1 is not a finite non-negative number, using 0.6". Arguments beyond the fourth are ignored, just as extra arguments are ignored today.

Nothing in `tagChallengeOut` or `getEntityIndex` changes. The output format, the NIL1 fallback and the score formatting are untouched. Only the weight that feeds the scores becomes configurable. The header comment still holds, because `main` still stores the arguments and sets the rank weight.

A test should pin down several things. A three-argument call leaves `RunningParams.rankWeight` at 0.6. A fourth argument of "0.3" sets it to 0.3. A following three-argument call brings it back to 0.6. Inputs such as "abc", "NaN" and "-1" fall back to 0.6 rather than throwing.

@@ -28,12 +28,15 @@
 
 	private static String challengeTsvFile;
 	private static String outputFile;
+	// Weight of pageRank in every page score; an optional fourth argument overrides the default.
+	private static final double DEFAULT_RANK_WEIGHT = 0.6;
+	private static double rankWeight = DEFAULT_RANK_WEIGHT;
 
 	public static void main(String[] args) throws Exception {
 
 		readParameter(args);
 		// Every page score computed later adds pageRank times this weight.
-		RunningParams.rankWeight = 0.6;
+		RunningParams.rankWeight = rankWeight;
 		
 		RunningParams.initSys();
 
@@ -41,9 +44,10 @@
 	}
 
 	/**
-	 * Expects three arguments: the aritter input file, the index path and the output path. A
-	 * missing input only prints a warning and execution goes on, while fewer than three arguments
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Expects three arguments: the aritter input file, the index path and the output path, plus an
+	 * optional fourth giving the rank weight (0.6 when absent). A missing input or an unusable
+	 * weight only prints a warning and execution goes on, while fewer than three arguments throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static void readParameter(String[] args) {
 		ConfigurationParser.aritterFileName = args[0];
@@ -56,6 +60,32 @@
 			System.err.println("Input File " + ConfigurationParser.indexPath + " NOT FOUND");
 
 		outputFile = args[2];
+
+		// Reset first, so a weight given to an earlier call in the same JVM does not carry over.
+		rankWeight = DEFAULT_RANK_WEIGHT;
+		if (args.length > 3)
+			rankWeight = parseRankWeight(args[3]);
+	}
+
+	/**
+	 * Reads the optional rank weight with a point as decimal separator. Text that is not a number,
+	 * or a value that is negative, NaN or infinite, is reported on standard error and the default
+	 * is used instead.
+	 */
+	private static double parseRankWeight(String value) {
+		double weight;
+		try {
+			weight = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Rank weight " + value + " is not a number, using " + DEFAULT_RANK_WEIGHT);
+			return DEFAULT_RANK_WEIGHT;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			System.err.println("Rank weight " + value + " is not a finite non-negative number, using "
+					+ DEFAULT_RANK_WEIGHT);
+			return DEFAULT_RANK_WEIGHT;
+		}
+		return weight;
 	}
 
 	/**
